The two ways of changing the sleep-timer selection disagree about which rows to refresh. A tap turns a data index into an adapter position by adding the header count. The external selection update uses raw entry indices with no header offset. It also falls back to position 0 when an id is missing, and keeps only the last match when an id appears twice. With a header, or with options that share an id, the wrong rings can stay checked or unchecked. Both paths should refresh exactly the rows whose checked state changes, and callers should be able to read the current selection.

The ring state comes from a single comparison in bind: a row is checked when selectedTaskId equals its option's taskId. Since every bind sets the ring, the display is correct as long as every row whose comparison result changes gets rebound. Both the tap handler and updateSelection change selectedTaskId, so each only has to find the right adapter positions and call notifyItemChanged on them. They currently find those positions in different ways.

The tap path loops over adapter.getDataCount() and reads adapter.getItem(i). When it finds the previous id it calls notifyItemChanged(i + adapter.getHeaderCount()) and then breaks. So it refreshes only the first row that held the old id. The tapped row itself is checked directly through holder.getView. updateSelection instead walks adapter.getEntries(), records the index of the old id in startPos and of the new id in endPos, both starting at 0, and notifies those two indices with no header offset. Its own comment admits the two quirks: the last match wins, and an unmatched id leaves its position at 0.

The missing header offset is the most serious of these. The tap path's comment says outright that the adapter position is the data index plus the header count. The entry list is probably the data entries in data order, so updateSelection lands one row too early for each header. Take options with ids 10, 20 and 30, one header, the selection at 10, and updateSelection(30). Today startPos is 0 and endPos is 2, so positions 0 (the header) and 2 (the option with id 20) are refreshed. The rows that actually changed, at positions 1 and 3, keep their stale rings, so 10 stays checked and 30 stays unchecked until something else rebinds them.

The fallback to 0 gives a second error that appears even without headers. selectedTaskId starts at 0. If no option has taskId 0, the first updateSelection(20) on the list above finds no old match, so startPos stays 0 and position 0 is refreshed for nothing. With a header, that refresh is wasted on the header. Without one, it rebinds the first option without need. The same thing happens whenever the caller passes an id that is not in the list.

Duplicates are the third gap. bind checks every row that shares the selected id, so if two options have the same taskId, both show a checked ring. The tap path's break and updateSelection's "last wins" each refresh only one of those rows when the selection moves, so a duplicate can stay checked after the selection has moved on.

My fix is a single private routine that refreshes every row holding a given taskId. It loops over getDataCount and getItem just as the tap path already does and notifies i plus the header count for each match. It has no fallback position, so an id with no option refreshes nothing. A second private routine records the previous id, stores the new one, and calls the first routine for both ids. The tap handler and updateSelection both delegate to it, so they cannot drift apart again. The tap handler keeps its immediate setChecked(true) for instant feedback and still calls the listener before the selection is stored, so a listener sees the same ordering as now. The tapped row gets one extra rebind, which sets the ring to checked because selectedTaskId already holds its id, so nothing visible changes. In return, any other row that shares the new id is refreshed too.

I considered keeping updateSelection on getEntries and only adding the header count to its indices. That would still leave two loops with different duplicate rules and the 0 fallback, and the tap path's comment already names the data-plus-header mapping as the right one. Reusing getDataCount and getItem also means the list and ItemEntry imports are no longer needed, so they go.

After the change, the example above refreshes positions 1 and 3. That is exactly the old and new selections, so the rings end up with 10 unchecked and 30 checked. The unmatched case, updateSelection(20) from the initial 0, refreshes only position 2. The early return when the id is already selected stays, and the listener is still never called from updateSelection. The comments need updating to match. The class header describes refreshes of every row for the old and new selection on both paths, plus the position mapping. The comment inside onClick now speaks of rows in general. The updateSelection doc adds that it refreshes the same positions a tap would. The data-index example moves onto the new helper.

I also add a public getSelectedTaskId. A screen that restores or syncs the sleep-timer state otherwise has to mirror the selection itself, and an adapter-side getter avoids that copy. It only reads the field and changes nothing else. The field's doc about the initial 0 still holds, since the getter returns 0 until a tap or an update changes it.

Tests should check the following. With one header and ids 10, 20, 30 selected at 10, updateSelection(30) notifies exactly positions 1 and 3. With no option at id 0, the first update notifies only the new row. With two options sharing the selected id, moving away refreshes both. A tap on an unselected row refreshes the old rows and the tapped id's rows and calls the listener once. Calling updateSelection with the current id notifies nothing. getSelectedTaskId should report the value after each of these steps.

@@ -1,8 +1,10 @@
 /*
- * Displays sleep-timer options with a ring that is checked on the option whose taskId equals
+ * Displays sleep-timer options with a ring that is checked on every option whose taskId equals
  * selectedTaskId. A tap on another row checks its ring at once, reports the option through the
- * ResultCallback and refreshes the previously checked row. updateSelection changes the selection
- * from outside without any callback and refreshes both the old and new rows.
+ * ResultCallback and refreshes every row of the previous and new selection. updateSelection
+ * changes the selection from outside without any callback and refreshes the same rows. Both
+ * paths map a data index to an adapter position by adding the header count, and an id that
+ * matches no option refreshes nothing.
  */
 package app.media.adapter;
 
@@ -14,10 +16,7 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.FasterAdapter;
 import app.adapter.ItemDelegate;
-import app.adapter.ItemEntry;
 import app.media.player.SleepTimerOption;
-
-import java.util.List;
 
 public class PlayTaskAdapter extends ItemDelegate<SleepTimerOption> {
 
@@ -39,25 +38,14 @@
                 .setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedTaskId is always updated; the previously selected row is
-                        // refreshed only when its id is found in the data.
+                        // selectedTaskId is always updated; rows are refreshed only where their
+                        // id is found in the data.
                         if (selectedTaskId != data.taskId) {
                             ((RingView) holder.getView(R.id.select_view)).setChecked(true);
                             if (listener != null) {
                                 listener.onResult(data);
                             }
-                            FasterAdapter<SleepTimerOption> adapter = holder.getAdapter();
-                            int previousTaskId = selectedTaskId;
-                            selectedTaskId = data.taskId;
-                            for (int i = 0; i < adapter.getDataCount(); i++) {
-                                if (adapter.getItem(i).taskId == previousTaskId) {
-                                    // Data index plus header count gives the adapter position; for
-                                    // example, a previous option at data index 2 with one header
-                                    // refreshes position 3.
-                                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                                    break;
-                                }
-                            }
+                            changeSelection(data.taskId, holder.getAdapter());
                         }
                     }
                 }).getView(R.id.select_view);
@@ -71,25 +59,43 @@
     }
 
     /**
-     * Does nothing when taskId is already selected, and it never calls the listener.
+     * Returns the taskId of the checked option, which is 0 until a tap or updateSelection.
+     */
+    public int getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * Does nothing when taskId is already selected, and it never calls the listener. Otherwise
+     * every row of the old and new selection is refreshed, at the same positions a tap uses.
      */
     public void updateSelection(int taskId, FasterAdapter<SleepTimerOption> adapter) {
         if (selectedTaskId != taskId) {
-            List<ItemEntry<SleepTimerOption>> items = adapter.getEntries();
-            int startPos = 0, endPos = 0;
-            // If an id matches several entries the last one wins, and an id with no match leaves
-            // its position at 0.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getValue().taskId == selectedTaskId) {
-                    startPos = i;
-                }
-                if (items.get(i).getValue().taskId == taskId) {
-                    endPos = i;
-                }
+            changeSelection(taskId, adapter);
+        }
+    }
+
+    /**
+     * Stores taskId as the selection and refreshes the rows of both the previous and the new id.
+     */
+    private void changeSelection(int taskId, FasterAdapter<SleepTimerOption> adapter) {
+        int previousTaskId = selectedTaskId;
+        selectedTaskId = taskId;
+        notifyTaskRows(adapter, previousTaskId);
+        notifyTaskRows(adapter, taskId);
+    }
+
+    /**
+     * Refreshes every row whose option has the given taskId, since bind checks all of them. Data
+     * index plus header count gives the adapter position; for example, an option at data index 2
+     * with one header refreshes position 3. An id that matches no option refreshes nothing.
+     */
+    private void notifyTaskRows(FasterAdapter<SleepTimerOption> adapter, int taskId) {
+        int headerCount = adapter.getHeaderCount();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i).taskId == taskId) {
+                adapter.notifyItemChanged(i + headerCount);
             }
-            selectedTaskId = taskId;
-            adapter.notifyItemChanged(startPos);
-            adapter.notifyItemChanged(endPos);
         }
     }
 
